The touch listener tests for collage text leave several behaviours unpinned. The "max scale" case spreads the fingers to exactly ten times the starting distance, so a listener that never clamps would still pass. Nothing checks that touching the lower view moves the selection there, that a second drag builds on the first, or that rotation and scale work together in one pinch. Add cases that show the scale really stops at its cap and comes back, that selection and drags follow whichever view is touched, and that a diagonal pinch both turns and scales the text.

The test class builds the activity under Robolectric, adds two text views to the collage and sends synthetic MotionEvents through the collage so the ViewGroup does the hit-testing. `other` sits at top margin 150 and `text` at 0, both 200 by 100, with `text` added last. The four tests check that selecting `text` borders it, clears the border on `other` and shows the text bar, that a one-finger drag translates `text`, that two fingers scale it, and that two fingers turned by 90 degrees rotate it.

The scale test is the weakest. Its name promises a cap, but its last step spreads the fingers from 80 apart to 0 and 400, which is exactly 10 times the starting distance. A listener with no clamp gives 10 there too, so the assertion cannot tell a cap from no cap. To test the cap, a move has to go past it. With the fingers at 0 and 800, the raw ratio is 800/40 = 20. A clamped listener should still report 10, and that is the value I assert for both axes.

There is a second point about the cap. The comments in the scale test describe the scale as the current distance against the starting 40, not as a running product of small steps. If the listener works that way and only clamps the result, then closing the fingers back to 60 and 140 (80 apart) after the 800 step should give 2 again. If the listener multiplied step by step and kept the clamped value, the same move would give 10 × 80/800 = 1. The existing steps cannot tell these apart, because 2 × 400/80 is also 10. Returning to 80 apart after the clamp separates the two, so I add that step and assert 2.

Selection only goes one way today. setUp borders `other` by hand, and the first test checks that touching `text` takes the border away from it. No test checks that a touch can move the selection back to `other`, or that the listener clears `text`'s background then. The new case touches `text` at (20,20), lifts, then puts a finger down at (20,200), which lies inside `other`'s 150 to 250 band only. It asserts the border resource on `other`, a null background on `text`, `other` as the activity's `selectedText`, and a visible text bar. The null check copies what the first test already expects for a deselected view, so I assume the listener probably clears the background the same way for either view.

Drags have the same gap. `oneFingerDragMovesTheText` starts from translation zero, so it cannot tell adding the finger's movement to the existing translation from setting the translation to that movement. The second kind would make text jump back to the finger's offset on every new drag. The new case drags `text` from (20,20) to (40,40), which should leave it at (20,20). Then it drags again from (60,60) to (90,80). After the first drag, `text` covers 20 to 220 across and 20 to 120 down, so (60,60) still hits it when the ViewGroup hit-tests against the translated bounds. Adding gives (20+30, 20+20) = (50,40). Setting would give (30,20). I assert (50,40).

I also want one drag on `other` to show the listener works on whichever view the touch lands on and leaves `text` alone. Dragging from (20,200) to (50,220) should give `other` a translation of (30,20), make it the selected text, and leave `text` at (0,0). The finger at y 220 is still within `other`'s band, and the ViewGroup keeps sending the move to the view that took the down in any case.

Rotation and scale are only tested one at a time. The rotation case keeps the fingers 40 apart and checks only `getScaleX`. The new case starts the same way, with fingers at (80,50) and (120,50), and moves them to (80,30) and (120,70). The pair vector goes from (40,0) to (40,40). The angle by atan2 with y down is 45 degrees, the same convention under which the existing (0,40) case gives 90. The length is 40√2, about 56.57, so the scale should be about 1.414. That is within the 0.01 tolerance the file already uses. The case checks that the listener probably computes both values from the same pointer pair in the same move, and that neither one resets the other.

Several new cases need the same few steps, so I add small private helpers next to `touch`. One drags a single finger with a down, one move and an up. One asserts translation on both axes, and one asserts an even scale on both axes. Using the scale helper in the existing scale and rotation tests only adds checks. The rotation test now also checks `getScaleY`, and the first step of the scale test asserts both axes as it did before. The one-finger drag test's two translation asserts become one helper call with the same values, 50 and 30. No existing expectation changes value, and no check is dropped or loosened.

I considered other cases the code suggests, such as a lower limit on scale, lifting the second finger and going on with one, and cancel events. I cannot tell from these lines what the listener should do in those cases; a minimum scale, for example, appears nowhere in them. Writing tests for them would mean guessing at the listener's design rather than pinning what the current comments already promise. The cases I add all follow from behaviour the file already states: the scale is taken against the starting distance and has a maximum, a down selects the touched view and clears the other, and a drag moves the view by the finger's movement.

Hit-testing is the main edge case. The comment in setUp says every touch has y from 20 to 70 and lands on `text`. That stops being true once some touches target `other` at y 200 to 220 and one `text` drag reaches y 80. I rewrite it to say which y values go to which view. I also note that dragging `text` down by 20 keeps it at 20 to 120, well clear of `other` from 150 up. Pointers that go far outside the view, like x 800 in the clamp step, don't matter. The view that took the first down and the pointer-down at (120,50) should keep getting those pointers from the ViewGroup.

The class comment lists what the tests read back. I extend it to name the new behaviours: selection moving between the two views, drags starting from an earlier translation, the cap when the fingers spread past it, and a combined turn and scale. That way the header still describes the file.

With the new lines, spreading to 800 apart asserts a scale of 10 on both axes, where the present lines never go past 400. The present one-finger test covers only a single drag from zero. The new lines add a second drag that must end at (50,40), not (30,20).

If any of these cases fails, it probably means the listener computes the value differently from what the existing comments describe. That is the kind of drift these tests are meant to catch.

@@ -3,7 +3,9 @@
  * Robolectric. setUp builds the activity and adds two text views that use the listener, one above
  * the other. Each test sends a down, moves and pointer changes through the collage, so normal
  * hit-testing picks the view. The tests then read back the selection border, the activity's static
- * selected text and text bar, and the view's translation, scale and rotation.
+ * selected text and text bar, and the view's translation, scale and rotation. They also cover
+ * moving the selection between the two views, drags that start from an earlier translation, the
+ * scale cap when the fingers spread past it, and a pinch that turns and scales at once.
  */
 package com.telmebex.picgrideditor.text;
 
@@ -39,8 +41,9 @@
     public void setUp() {
         activity = Robolectric.buildActivity(CollageActivity.class).setup().get();
         collage = (RelativeLayout) activity.findViewById(R.id.collage);
-        // other spans 150 to 250 vertically and text 0 to 100, so every touch below, with y from
-        // 20 to 70, lands on text.
+        // other spans 150 to 250 vertically and text 0 to 100. Touches meant for text keep y from
+        // 20 to 80, and touches meant for other use y from 200 to 220, so each lands on one view
+        // only, even after text has been dragged down by 20.
         other = addText(150);
         text = addText(0);
         // Bordering other first lets the first test check that selecting text clears the earlier
@@ -82,6 +85,24 @@
         event.recycle();
     }
 
+    /** Drags one finger from one point to another: a down, a single move and an up. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void assertTranslation(View view, float x, float y) {
+        assertEquals(x, view.getTranslationX(), 0.01f);
+        assertEquals(y, view.getTranslationY(), 0.01f);
+    }
+
+    /** Checks that the view is scaled evenly, by the same factor on both axes. */
+    private static void assertScale(View view, float scale) {
+        assertEquals(scale, view.getScaleX(), 0.01f);
+        assertEquals(scale, view.getScaleY(), 0.01f);
+    }
+
     /**
      * Pointer-down action with pointer index 1 in the index bits, marking the second finger.
      */
@@ -99,6 +120,19 @@
         assertSame(text, CollageActivity.selectedText);
         assertEquals(View.VISIBLE, CollageActivity.textBar.getVisibility());
         assertEquals(View.GONE, ((View) activity.findViewById(R.id.userText).getParent()).getVisibility());
+    }
+
+    @Test
+    public void touchingTheOtherTextMovesTheSelection() {
+        touch(MotionEvent.ACTION_DOWN, 20, 20);
+        touch(MotionEvent.ACTION_UP, 20, 20);
+        // y 200 lies inside other only.
+        touch(MotionEvent.ACTION_DOWN, 20, 200);
+
+        assertEquals(R.drawable.text_border, shadowOf(other.getBackground()).getCreatedFromResId());
+        assertNull(text.getBackground());
+        assertSame(other, CollageActivity.selectedText);
+        assertEquals(View.VISIBLE, CollageActivity.textBar.getVisibility());
     }
 
     @Test
@@ -109,8 +143,25 @@
         touch(MotionEvent.ACTION_UP, 70, 50);
         // The last point minus the down point gives 70-20 and 50-20; the two moves, (20,40) and
         // (30,-10), add up to the same.
-        assertEquals(50, text.getTranslationX(), 0.01f);
-        assertEquals(30, text.getTranslationY(), 0.01f);
+        assertTranslation(text, 50, 30);
+    }
+
+    @Test
+    public void secondDragContinuesFromTheEarlierTranslation() {
+        drag(20, 20, 40, 40);
+        assertTranslation(text, 20, 20);
+        // text now spans 20 to 220 across and 20 to 120 down, so (60,60) still lands on it. The
+        // second drag adds (30,20) to what the first one left, rather than replacing it.
+        drag(60, 60, 90, 80);
+        assertTranslation(text, 50, 40);
+    }
+
+    @Test
+    public void draggingTheOtherTextLeavesTextInPlace() {
+        drag(20, 200, 50, 220);
+        assertSame(other, CollageActivity.selectedText);
+        assertTranslation(other, 30, 20);
+        assertTranslation(text, 0, 0);
     }
 
     @Test
@@ -119,11 +170,17 @@
         touch(SECOND_DOWN, 80, 50, 120, 50);
         // The fingers go from 40 apart to 80 apart, and 80/40 gives scale 2.
         touch(MotionEvent.ACTION_MOVE, 60, 50, 140, 50);
-        assertEquals(2, text.getScaleX(), 0.01f);
-        assertEquals(2, text.getScaleY(), 0.01f);
+        assertScale(text, 2);
         // 400 apart against the starting 40 gives 10.
         touch(MotionEvent.ACTION_MOVE, 0, 50, 400, 50);
-        assertEquals(10, text.getScaleX(), 0.01f);
+        assertScale(text, 10);
+        // 800 apart would give 20, but the scale stops at 10.
+        touch(MotionEvent.ACTION_MOVE, 0, 50, 800, 50);
+        assertScale(text, 10);
+        // Closing back to 80 apart gives 2 again, so reaching the cap does not lose the starting
+        // distance of 40.
+        touch(MotionEvent.ACTION_MOVE, 60, 50, 140, 50);
+        assertScale(text, 2);
     }
 
     @Test
@@ -134,6 +191,17 @@
         // rotation is 90 and scale stays 1.
         touch(MotionEvent.ACTION_MOVE, 100, 30, 100, 70);
         assertEquals(90, text.getRotation(), 0.01f);
-        assertEquals(1, text.getScaleX(), 0.01f);
+        assertScale(text, 1);
+    }
+
+    @Test
+    public void twoFingersTurnedAndSpreadTogetherTurnAndScaleTheText() {
+        touch(MotionEvent.ACTION_DOWN, 80, 50);
+        touch(SECOND_DOWN, 80, 50, 120, 50);
+        // The finger pair goes from (40,0) to (40,40): turned by 45 degrees and about 1.414, the
+        // square root of 2, times as far apart.
+        touch(MotionEvent.ACTION_MOVE, 80, 30, 120, 70);
+        assertEquals(45, text.getRotation(), 0.01f);
+        assertScale(text, 1.414f);
     }
 }
